If the activity is recreated while a profile or chat opened from the matches screen is still showing, for example on rotation, the matches screen forgets about it. The main card comes back full-size and undimmed, taps on the lists are accepted again behind the profile, and returning no longer triggers the chat reload. The recreated screen should look and behave as it did before: shrunk, dimmed and ignoring taps until the profile closes, with chats reloaded on return. However many items were tapped, one return should reload chats once, and a destroyed screen should stop reacting to profile and navigation events.

The matches screen has two pieces of state that describe what is open on top of it. One is cardProfileIsOpen, which is set when a profile card opens and makes onItemClick do nothing. The other is implicit: somewhere there is a back-stack listener waiting to call loadChats when the stack becomes empty. The flag lives only in the fragment instance and the listener only in the activity's FragmentManager, and nothing writes either of them to the instance state.

That is the cause of the problem. When Android recreates the activity, a new MatchesFragment is built, and cardProfileIsOpen starts at its initial value, false. The FragmentManager restores its own back stack, so the profile is probably still on screen, yet the new fragment has no record of it. The listener added by the old fragment belongs to the old activity's FragmentManager, so it never hears about the user's return.

Take a profile that is open when the device rotates. Before the rotation, the card has scale 0.97 and radius 15f, the layer has alpha 0.3f, and the flag is true. Under the present lines, the new fragment inflates a fresh card, sets up the lists and stops there, so none of those values is applied and the flag is false. Under the new lines, onCreate reads true from the saved state and onViewCreated applies 0.97f, 0.3f and 15f again, so the screen matches what the user left.

I save two booleans rather than one, because the two pieces of state differ. Opening a chat never sets cardProfileIsOpen, but it still needs the chat reload on return. So mIsWaitingForReturn records whether the back-stack listener is registered, and cardProfileIsOpen keeps its present meaning.

I restore the flags in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be destroyed and created again while the instance lives, as can happen to pages of a pager. If the flags were read from the bundle on every view creation, an old bundle could overwrite a newer value. onViewCreated therefore only looks at the current flag and dims the new view if the flag is set. This also covers a view that is rebuilt within the same instance while a profile is open.

Restoring blindly would carry a risk: if the profile is not there any more, no state event arrives, and the screen stays dimmed and ignores taps. So I first check the activity's backStackEntryCount and restore nothing when it is 0. The existing code already treats an empty back stack as meaning that the user has returned, so I rely on the same signal. By the time a fragment's onCreate runs during recreation, the activity's FragmentManager has already rebuilt its back stack, so the count can be trusted there.

The listener needs a different shape for this to work. Today startFragmentManagerListening builds a new anonymous listener on every call and keeps no reference to it, so nothing outside the listener can remove it or tell whether one is registered. I keep one listener in a field, register it only when mIsWaitingForReturn is false, and remove it in one helper that also clears the flag.

This has a visible effect on the reload. Suppose a user taps two chats before the first one has covered the screen. Under the present lines, two listeners are registered, and each of them calls loadChats when it sees the count at 0. Under the new lines, the second call to startFragmentManagerListening returns early, so a single listener calls loadChats once. The intermediate case stays the same: a change that leaves the count at 1 does nothing, and the listener stays registered.

The old instance also needs cleaning up. The subscription to mFragmentStatePublishSubject is disposed only when an event arrives. The subject is reached through ProfileFragment itself and not through an instance, so it outlives the activity and keeps the old fragment reachable until the next event. Once the new fragment subscribes as well, both would react to that event, and the old one would go through its caught exception. Disposing in onDestroy ends this.

I remove the listener in onDestroy too, and deliberately not in onDestroyView. If opening a chat replaces the content that holds this fragment, its view may be destroyed while the fragment stays alive and still has to reload chats on return. Removing the listener at that point would lose exactly the reload it exists for. In onDestroy the fragment is finished, and its activity is still available, so the removal reaches the right FragmentManager.

For the visual side, I split scaleFragment in two. The part that changes the views becomes dimMainView, and the part that waits for the profile becomes subscribeToProfileState. A tap needs both at once, while a restore needs the subscription in onCreate and the dimming once a view exists. If an event comes in between, the existing try block in onNext catches the missing view and the flag is still cleared, so the later view is created undimmed.

A restored view should not play the shrink animation, because from the user's side nothing has just opened. setMainViewScale and setMainViewAlpha therefore take an animated parameter that defaults to true. The calls in onNext that bring the card back to 1f and 0f keep animating as they do now, and only the restore path sets the properties directly.

Nothing changes for the code that creates or feeds this fragment. The pager adapter builds it through newInstance(), the presenter binder reads providePresenter(), and both keep their signatures. The new state goes into the fragment's own bundle under two private keys. A bundle without these keys gives false for both, which is the present behaviour.

Tests should pin down the recreation paths. With a profile open and one back-stack entry, the recreated fragment should have scale 0.97 and alpha 0.3, ignore an item click, and return to normal after one event. With a chat open, it should be undimmed, and popping the stack should call loadChats exactly once. With saved flags but an empty stack, it should start undimmed and accept clicks. Two chat taps followed by an emptied stack should also give one loadChats call. I would check on a device as well that ProfileFragment sends its event only when it closes, because the present code already depends on that.

@@ -4,8 +4,10 @@
  * and answers through showData, updateChatsAndMutualLikes, removeUserFromNearUsers and the loading
  * methods. Each list's section is made visible only when that list is non-empty. Opening a profile
  * sets cardProfileIsOpen, dims and shrinks the main card, and blocks further clicks; the next
- * event from ProfileFragment's state subject restores the card and clears the flag. Every click
- * also registers a back-stack listener, which reloads chats once the back stack is empty.
+ * event from ProfileFragment's state subject restores the card and clears the flag. A click also
+ * registers a back-stack listener, unless it is registered already, which reloads chats once the
+ * back stack is empty. Both states are saved, so a recreated fragment dims the card again and
+ * still reloads chats when the user returns.
  */
 package ru.garmevo.kinodating.ui.fragment.main
 
@@ -68,19 +70,42 @@
     private val mChatsAdapter by lazy { MatchItemsAdapter(this) }
 
     /**
-     * Holds the subscription made by scaleFragment, which disposes it on the first event.
+     * Holds the subscription made by subscribeToProfileState. It is disposed on the first event,
+     * or in onDestroy if no event arrives before that.
      */
     private var mFragmentStateDisposable: Disposable? = null
 
     /**
      * Set when a profile card opens and cleared by the profile state event or its error. While it
-     * is set, onItemClick does nothing; opening a chat never sets it.
+     * is set, onItemClick does nothing; opening a chat never sets it. Saved with the instance state.
      */
     private var cardProfileIsOpen = false
 
+    /**
+     * Set from the first click until the back stack is empty again, which is as long as
+     * mBackStackListener is registered. Saved with the instance state.
+     */
+    private var mIsWaitingForReturn = false
+
+    /**
+     * Reloads the chats once the back stack has been emptied again. It stays registered through
+     * intermediate changes and is removed the first time the count reaches 0.
+     */
+    private val mBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (activity?.supportFragmentManager?.backStackEntryCount == 0) {
+                mMatchesPresenter.loadChats()
+                stopFragmentManagerListening()
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "MatchesFragment"
+        private const val KEY_CARD_PROFILE_IS_OPEN = "card_profile_is_open"
+        private const val KEY_IS_WAITING_FOR_RETURN = "is_waiting_for_return"
+
         /**
          * Attaches an empty arguments bundle; nothing in this class reads it.
          */
@@ -102,6 +127,30 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreOpenedScreenState(savedInstanceState)
+        }
+    }
+
+    // Picks up waiting for the profile or chat that was open when the state was saved. The card
+    // itself is dimmed in onViewCreated, because no view exists yet.
+    private fun restoreOpenedScreenState(savedState: Bundle) {
+        // With an empty back stack nothing is open any more, and no event would ever come to
+        // unblock the clicks.
+        val backStackEntryCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
+        if (backStackEntryCount == 0) return
+
+        if (savedState.getBoolean(KEY_IS_WAITING_FOR_RETURN)) {
+            startFragmentManagerListening()
+        }
+        if (savedState.getBoolean(KEY_CARD_PROFILE_IS_OPEN)) {
+            cardProfileIsOpen = true
+            subscribeToProfileState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +164,24 @@
         // This must run after the view exists, because setRecyclerViews looks up every list
         // through view!!.
         setRecyclerViews()
+        // A newly inflated card is full-size and undimmed, even if a profile is still open over it.
+        if (cardProfileIsOpen) {
+            dimMainView(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_PROFILE_IS_OPEN, cardProfileIsOpen)
+        outState.putBoolean(KEY_IS_WAITING_FOR_RETURN, mIsWaitingForReturn)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the view may go away while a chat is open, and the chats must
+        // still be reloaded on return.
+        mFragmentStateDisposable?.dispose()
+        stopFragmentManagerListening()
+        super.onDestroy()
     }
 
     /**
@@ -238,12 +305,21 @@
 
     // Shrinks and dims this screen while the profile card is shown, restoring it on the next profile state event.
     private fun scaleFragment() {
+        dimMainView(true)
+        subscribeToProfileState()
+    }
+
+    private fun dimMainView(animated: Boolean) {
         // Rounds the corners of the card while it is shrunk; the restore step sets the radius back
         // to 0.
         view!!.findViewById<CardView>(R.id.matchMainContainerCardView)?.radius = 15f
-        setMainViewScale(0.97f)
-        setMainViewAlpha(0.3f)
-        // Subscribes after navigating, and every emitted Int is treated the same way. observeOn
+        setMainViewScale(0.97f, animated)
+        setMainViewAlpha(0.3f, animated)
+    }
+
+    // Waits for the profile to close, after a click or after this fragment has been recreated.
+    private fun subscribeToProfileState() {
+        // Every emitted Int is treated the same way. observeOn
         // moves the view changes to the main thread, which Android requires.
         mFragmentStateDisposable = ProfileFragment.mFragmentStatePublishSubject.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -275,36 +351,40 @@
             })
     }
 
-    // Reloads the chats once the back stack has been emptied again.
+    // Registers mBackStackListener, unless an earlier click has already done so.
     private fun startFragmentManagerListening() {
-        val fragmentManager = activity?.supportFragmentManager
-        val fragmentManagerOnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                if (fragmentManager != null) {
-                    val backStackEntryCount: Int = fragmentManager.backStackEntryCount
-                    // Each click adds its own listener. A listener stays registered through
-                    // intermediate changes and removes itself the first time the count reaches 0,
-                    // right after asking the presenter to reload chats.
-                    if (backStackEntryCount == 0) {
-                        mMatchesPresenter.loadChats()
-                        fragmentManager.removeOnBackStackChangedListener(this)
-                    }
-                }
-            }
-        }
-        fragmentManager?.addOnBackStackChangedListener(fragmentManagerOnBackStackChangedListener)
-    }
-
-    private fun setMainViewAlpha(value: Float) {
-        // Animates the overlay layer's alpha: 0.3 dims the screen behind the card, and 0 makes the
+        if (mIsWaitingForReturn) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener)
+        mIsWaitingForReturn = true
+    }
+
+    private fun stopFragmentManagerListening() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(mBackStackListener)
+        mIsWaitingForReturn = false
+    }
+
+    private fun setMainViewAlpha(value: Float, animated: Boolean = true) {
+        // Changes the overlay layer's alpha: 0.3 dims the screen behind the card, and 0 makes the
         // layer invisible.
-        view!!.findViewById<FrameLayout>(R.id.matchAlphaLayer)?.animate()?.alpha(value)?.start()
-    }
-
-    private fun setMainViewScale(value: Float) {
-        // Scales both axes together over 200 ms. A value of 0.97 shrinks the card by 3%, and 1
-        // restores it.
-        view!!.findViewById<CardView>(R.id.matchMainContainerCardView)?.animate()?.scaleX(value)?.scaleY(value)?.setDuration(200)?.start()
+        val alphaLayer = view!!.findViewById<FrameLayout>(R.id.matchAlphaLayer)
+        if (animated) {
+            alphaLayer?.animate()?.alpha(value)?.start()
+        } else {
+            alphaLayer?.alpha = value
+        }
+    }
+
+    private fun setMainViewScale(value: Float, animated: Boolean = true) {
+        // Scales both axes together, over 200 ms if animated. A value of 0.97 shrinks the card by
+        // 3%, and 1 restores it.
+        val cardView = view!!.findViewById<CardView>(R.id.matchMainContainerCardView)
+        if (animated) {
+            cardView?.animate()?.scaleX(value)?.scaleY(value)?.setDuration(200)?.start()
+        } else {
+            cardView?.scaleX = value
+            cardView?.scaleY = value
+        }
     }
 
     private fun bindChatsAndMutualLikes(
